The like icon keeps two faces, outline and filled, but only the selected face ever receives level, state and visibility changes. When the flip crosses over, the other face is shown with whatever it last received while hidden, such as a stale pressed state, an old level or old visibility. Each caller also has to flip the flag, pick the right face and swap the drawn drawable itself. Switching faces should be one call on the icon that selects a face, brings it up to date and makes it the drawn one, without any catch-up animation.

Three overrides, onLevelChange, setState and setVisible, decide which face a change goes to with the same expression, this.showingFront ? this.frontDrawable : this.backDrawable, and then pass the change on to getDrawable() or to the wrapper's own super call. The face that is not selected gets nothing. The comment in setState says so plainly: the other face keeps its last state until it is selected and the state is set again. Nothing in the class ever sets it again on a switch. Selecting a face only affects changes that arrive afterwards.

The appearance setters, such as alpha, tint and color filter, go to both faces, so those stay in step. onBoundsChange also gives both faces the same bounds, so the position is safe too. The gap is limited to the three kinds of per-frame status: the drawable state set, the level and visibility. They are exactly the ones that depend on which face is selected.

The other half of the problem is that switching lives outside the class. In the program, a pager listener compares showingFront with its own flag, assigns the field directly and then picks frontDrawable or backDrawable. It probably hands that choice to the wrapper as its drawn drawable, since draw only ever renders getDrawable() through super.draw. So the rule that selecting a face also means drawing it is split between this class and its caller, and none of that logic brings the newly chosen face up to date.

Here is an example. showingFront is true and the button is pressed, so setState receives a pressed state set. The front face gets it from the selected-face branch and again from getDrawable().setState, because at that point the front face is the wrapped drawable. The back face is not touched. If the flip now assigns showingFront to false and the back face becomes the drawn drawable, it shows its earlier state, not the pressed one. It stays stale until the next state change arrives. Level works the same way. With showingFront true, a setLevel of 5 reaches only the front face, and after the switch the back face still carries its previous level.

The fix I want is a single method, setShowingFront(boolean). It selects a face, catches that face up, ends any transition that the catching up starts, makes it the wrapped drawable with setDrawable and invalidates. I keep the public showingFront field. The caller reads and writes it directly, and that has to keep compiling and keep behaving as it does today: assigning it still only redirects later changes. The method is the new, complete path, and callers can move to it at their own pace. I also pull the repeated ternary into a small private selectedFace() helper. That way onLevelChange, setState and setVisible all agree on what "selected" means, rather than repeating the expression three times.

For the catch-up values I take state from the currently wrapped drawable, not from the wrapper itself. The setState override never calls the base implementation, so the wrapper's own record of the state set is not what these lines maintain. The wrapped drawable, however, receives every state through getDrawable().setState(stateSet). Level is different. onLevelChange is called by the platform's setLevel after it stores the new level, so getLevel() on this drawable is current. Visibility goes through super.setVisible in the override, so isVisible() on this drawable should reflect the last call. I pass false for restart when catching up visibility, because restarting an animation is a decision for the caller of setVisible and not a side effect of flipping.

Once the face has been given a new state it may start a transition, for example a state list that fades between items. That would look like a flicker halfway through a flip. So after the catch-up I call jumpToCurrentState on that face alone. The existing jumpToCurrentState override ends transitions on both faces, and the hidden face has no reason to be disturbed here.

I considered an alternative: sending level, state and visibility to both faces all the time, the way the appearance setters already do. It is simpler, but it changes what every current call does, and it gives up the selective routing the class is clearly built around. The hidden face may hold drawables that react to state or visibility, and there is no need to drive them while they are off screen. Catching up once, at the moment of selection, keeps today's routing and fixes the staleness.

Now the edge cases. If the requested face is already selected and is already the wrapped drawable, the method returns false and does nothing, so a caller can call it on every frame of a flip. The check has to include the wrapped drawable as well as the flag. Right after construction showingFront is false but the wrapped drawable is the front face, so setShowingFront(false) must still copy state to the back face and swap it in rather than return early. If the requested face is null, because AppCompatResources.getDrawable returned null, I update the flag, invalidate and return true without swapping. draw already falls back safely when there is nothing to rotate. When the current wrapped drawable is the face being selected, I skip the state copy, since it would just set the drawable's own state back onto itself. I still set level and visibility there. They come from the wrapper and may have been routed elsewhere while another face was selected.

Bounds do not need handling in the new method. onBoundsChange has already put the same rectangle on both faces, so swapping the wrapped drawable does not move the icon. draw reads the bounds from getDrawable(), which after the swap is the selected face with the same rectangle, so the pivot is unchanged.

Several comments have to follow. The header comment says the front face is the wrapped drawable itself. That is now true only until setShowingFront swaps it, and the double delivery happens whenever the selected face is also the wrapped one. The header should also say that the method catches up the chosen face. The doc on showingFront keeps its statement about starting false, and it gains a note that direct assignment only redirects later changes. The comment in setState about the other face keeping its last state "until it is selected and the state is set again" becomes false as a general statement, so it now says the other face keeps its state until setShowingFront catches it up.

Here is the earlier example under the new code. With showingFront true and the pressed state set on the front face, setShowingFront(false) sees a different face from the one wrapped. It copies the front face's pressed state to the back face, sets its level to getLevel() and its visibility to isVisible() without restart, ends its transitions, wraps it and invalidates. The filled icon appears already pressed. A second setShowingFront(false) during the same flip returns false and touches nothing.

A test should construct the drawable and set the state to a pressed set and the level to 5 while the front face is selected. It should then call setShowingFront(false) and check that backDrawable reports that state and level, that getDrawable() is backDrawable, and that the call returned true. A repeat call should return false. Right after construction, setShowingFront(true) should leave getDrawable() as frontDrawable and return true, because the flag changed. The existing flag-based path also needs a check: assigning showingFront directly still leaves the wrapped drawable alone.

@@ -3,7 +3,9 @@
  * Camera, pivoting at a fraction of the bounds' size. A second, filled icon is kept alongside it.
  * Most setters forward to both faces so they stay in step, while level, state and visibility go to
  * the face chosen by showingFront and then to the wrapped drawable. The front face is the wrapped
- * drawable itself, so when showingFront is true those calls reach it twice.
+ * drawable until setShowingFront swaps it, so while the selected face is also the wrapped one those
+ * calls reach it twice. The face that is not selected receives no level, state or visibility
+ * changes; setShowingFront brings the newly selected face up to date before it is drawn.
  */
 package app.ui.flip;
 
@@ -45,6 +47,8 @@
 
     /**
      * Starts false, so level, state and visibility changes go to the back face until it is set.
+     * Assigning it directly only redirects later changes; setShowingFront also catches the chosen
+     * face up and makes it the drawn one.
      */
     public boolean showingFront;
 
@@ -55,6 +59,44 @@
         // Same object as the wrapped ic_like drawable.
         this.frontDrawable = getDrawable();
         this.backDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_like_filled);
+    }
+
+    /**
+     * Selects the face that level, state and visibility changes go to and makes it the wrapped
+     * drawable that draw renders. Before it is shown, the face is given the wrapped drawable's
+     * current state and this drawable's level and visibility, and any transition that catching up
+     * starts is ended, so it does not appear with whatever it last received while hidden.
+     * Returns false without doing anything if that face is already selected and wrapped.
+     */
+    public final boolean setShowingFront(boolean front) {
+        Drawable face = front ? this.frontDrawable : this.backDrawable;
+        Drawable current = getDrawable();
+        if (this.showingFront == front && current == face) {
+            return false;
+        }
+        this.showingFront = front;
+        if (face == null) {
+            invalidateSelf();
+            return true;
+        }
+        // The wrapped drawable receives every setState, so its state is the current one.
+        if (current != null && current != face) {
+            face.setState(current.getState());
+        }
+        face.setLevel(getLevel());
+        // Restarting animations is left to callers of setVisible, not to a flip.
+        face.setVisible(isVisible(), false);
+        // Catching up may start a state transition; the face should appear already settled.
+        face.jumpToCurrentState();
+        if (current != face) {
+            setDrawable(face);
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    private Drawable selectedFace() {
+        return this.showingFront ? this.frontDrawable : this.backDrawable;
     }
 
     @Override
@@ -128,7 +170,7 @@
 
     @Override
     public final boolean onLevelChange(int i) {
-        Drawable drawable = this.showingFront ? this.frontDrawable : this.backDrawable;
+        Drawable drawable = selectedFace();
         if (drawable != null) {
             drawable.setLevel(i);
         }
@@ -237,9 +279,9 @@
     @Override
     public final boolean setState(int[] stateSet) {
         Intrinsics.checkNotNullParameter(stateSet, "stateSet");
-        // Only the selected face gets the new state; the other keeps its last state until it is
-        // selected and the state is set again.
-        Drawable drawable = this.showingFront ? this.frontDrawable : this.backDrawable;
+        // Only the selected face gets the new state; the other keeps its last state until
+        // setShowingFront selects it and catches it up.
+        Drawable drawable = selectedFace();
         if (drawable != null) {
             drawable.setState(stateSet);
         }
@@ -285,7 +327,7 @@
 
     @Override
     public final boolean setVisible(boolean visible, boolean restart) {
-        Drawable drawable = this.showingFront ? this.frontDrawable : this.backDrawable;
+        Drawable drawable = selectedFace();
         if (drawable != null) {
             drawable.setVisible(visible, restart);
         }
